Challenge games can only be judged in two ways today: a numeric score that must reach the target, or an exact win/lose match. Games where a smaller result is better, such as finishing within a time limit, cannot be configured. With their own judgment type they would either never show a result popup or would reward the wrong players. Please support a "lower is better" judgment type, lowerScoreJudgeType. A result at or below the target counts as success. The in-game header should make clear the target is an upper limit. The existing two types must behave exactly as before.

The result page decision in displayChanllengeGameResultPage is a pair of independent if blocks keyed on the map's resultJudgmentType. scoreJudgeType parses scoreValue and challengeTarget as integers and opens the success popup when score >= target. winOrLoseJudgeType compares the two strings exactly. Any other value falls through both blocks, so the 游戏中 page has already been pushed onto the display stack but no popup opens. A timed game, where 45 seconds beats a 60 second target, has nowhere to go. Configured as scoreJudgeType it would reward the slow players. Configured under its own name it would leave the player stuck on the game page.

The smallest honest fix is a third recognised type, lowerScoreJudgeType, that mirrors scoreJudgeType with the comparison flipped to score <= target. I keep it as another sibling if block rather than turning the chain into a switch. That matches how the method is written now, and an unknown type still opens nothing, as the existing comment documents. I considered adding a generic "direction" flag that the config could pass alongside scoreJudgeType. That would mean a second map key that every game config has to know about. The judgment type string is already the one knob the map carries, so extending its vocabulary is more natural.

Both numeric types need the same parsing. Today the scoreJudgeType branch inlines Integer.parseInt(Objects.requireNonNull(...)) twice. I pull that into a small private helper, parseResultValue, and use it in both numeric branches. The helper does exactly what the inlined code did, so scoreJudgeType keeps its current failure modes. A missing value still throws NullPointerException and a non-numeric one still throws NumberFormatException. The new type inherits the same behaviour. I place the helper just after ChallengeGameReturnLastPage, between two public methods.

The second visible place is the header on the 游戏中 page. setChallengeGameDetailUrl writes "挑战开始，挑战目标" followed by the target and unit. For a timed game that reads as something to reach, which is misleading. When the map's resultJudgmentType is lowerScoreJudgeType I append 以内, so the player sees an upper limit. The map passed in here is the same map the caller later hands to the result page, and ChallengeGameExcuteTask builds it before calling dispalychallengeGameDetailPage. It therefore probably already carries resultJudgmentType, though that still has to be checked against the config loader. If the key is absent, Objects.equals against null is false and the header stays exactly as it is today.

Examples make the behaviour concrete. Take scoreValue "45", challengeTarget "60" and unit 秒. Under scoreJudgeType, both now and after the change, 45 >= 60 is false, so the failure page opens. Under lowerScoreJudgeType, today nothing opens; afterwards 45 <= 60 opens the success page. The header reads 挑战开始，挑战目标60秒以内 instead of 挑战开始，挑战目标60秒. Now take scoreValue "60" with the same target. The new type treats reaching the limit exactly as success, in the same way scoreJudgeType treats an equal score.

Edge cases follow from the shared helper. A null scoreValue under lowerScoreJudgeType throws NullPointerException, the same as under scoreJudgeType. The success popup's coin lookup still depends on taskId resolving to a ChanllageGameTask, and nothing about that changes. The result popups show target and score with the unit and three spaces between. I leave that text alone, since "60   秒" is still accurate for a timed game and the popups have no judgment-specific text today.

Comments have to follow the code. The winOrLoseJudgeType comment currently says any other type opens neither page. It stays true, but it should list the new type among the recognised ones. The class header gains one sentence naming the three judgment types. The setChallengeGameDetailUrl javadoc needs the 以内 case in its example.

A test should pin down three things. It should assert that lowerScoreJudgeType opens the success page for a score below or equal to the target and the failure page above it. It should confirm that scoreJudgeType and winOrLoseJudgeType pick the same pages as before for the same inputs. And it should check that the header text gains 以内 only for the new type.

@@ -4,7 +4,9 @@
  * the list is titled 游戏大厅, and when it is set it is copied into the game map, whose taskId entry
  * the result pages use to look up the task template. The usual flow is dispalychallengeGamePage,
  * then dispalychallengeGameDetailPage, then displayChanllengeGameResultPage;
- * closeChanllengeGameResultPage steps back through the UIManager.
+ * closeChanllengeGameResultPage steps back through the UIManager. The result page is chosen by the
+ * map's resultJudgmentType: scoreJudgeType (higher is better), winOrLoseJudgeType (exact match) or
+ * lowerScoreJudgeType (lower is better, such as a time limit).
  */
 package com.frame.abs.business.view;
 
@@ -114,17 +116,31 @@
         // give 120 >= 100, so the success page opens, while 80 opens the failure page. A missing
         // value throws NullPointerException and a non-numeric one throws NumberFormatException.
         if (Objects.equals(dataMap.get("resultJudgmentType"), "scoreJudgeType")){
-            int score = Integer.parseInt(Objects.requireNonNull(dataMap.get("scoreValue")));
-            int target = Integer.parseInt(Objects.requireNonNull(dataMap.get("challengeTarget")));
+            int score = parseResultValue(dataMap, "scoreValue");
+            int target = parseResultValue(dataMap, "challengeTarget");
             if(score >= target){
                 openChallengeResultSuccess(dataMap);
             }else{
                 openChallengeResultFail(dataMap);
             }
         }
+        // lowerScoreJudgeType is for games where a smaller result is better, such as a time in
+        // seconds. For example, scoreValue 45 and challengeTarget 60 give 45 <= 60, so the
+        // success page opens, while 75 opens the failure page. Missing or non-numeric values
+        // throw as in scoreJudgeType.
+        if (Objects.equals(dataMap.get("resultJudgmentType"), "lowerScoreJudgeType")){
+            int score = parseResultValue(dataMap, "scoreValue");
+            int target = parseResultValue(dataMap, "challengeTarget");
+            if(score <= target){
+                openChallengeResultSuccess(dataMap);
+            }else{
+                openChallengeResultFail(dataMap);
+            }
+        }
         // winOrLoseJudgeType compares the two strings exactly, so success needs scoreValue to
-        // equal challengeTarget. A null scoreValue throws here. With any other resultJudgmentType
-        // neither page opens, although 游戏中 has already been pushed onto the display stack.
+        // equal challengeTarget. A null scoreValue throws here. With a resultJudgmentType other
+        // than scoreJudgeType, lowerScoreJudgeType or winOrLoseJudgeType neither page opens,
+        // although 游戏中 has already been pushed onto the display stack.
         if (Objects.equals(dataMap.get("resultJudgmentType"), "winOrLoseJudgeType")){
             if(scoreValue.equals(challengeTarget)){
                 openChallengeResultSuccess(dataMap);
@@ -218,6 +234,8 @@
     /**
      * Loads the map's gameUrl into the web view and attaches the whole map as its user data. The
      * header joins target and unit; for example, target 100 with unit 分 reads 挑战开始，挑战目标100分.
+     * For lowerScoreJudgeType the target is an upper limit, so target 60 with unit 秒 reads
+     * 挑战开始，挑战目标60秒以内.
      */
     private void setChallengeGameDetailUrl(Map<String,String> gameDetailData){
         //设置网页URL
@@ -226,7 +244,11 @@
         //设置当前游戏的数据
         uiWebView.setUserData(gameDetailData);
         UITextView textView = (UITextView) uiFactoryObj.getControl("游戏中-顶部提示文本",UIKeyDefine.TextView);
-        textView.setText("挑战开始，挑战目标"+gameDetailData.get("challengeTarget")+gameDetailData.get("resultUnit"));
+        String headerText = "挑战开始，挑战目标"+gameDetailData.get("challengeTarget")+gameDetailData.get("resultUnit");
+        if (Objects.equals(gameDetailData.get("resultJudgmentType"), "lowerScoreJudgeType")){
+            headerText = headerText+"以内";
+        }
+        textView.setText(headerText);
     }
 
     /**
@@ -237,6 +259,14 @@
         UIManager uiManager = (UIManager) uiFactoryObj.getBussiness(UIKeyDefine.UIManager);
         //返回上一页面
         uiManager.backPage();
+    }
+
+    /**
+     * Reads a numeric result entry. A missing value throws NullPointerException and a non-numeric
+     * one throws NumberFormatException.
+     */
+    private int parseResultValue(Map<String,String> dataMap, String key){
+        return Integer.parseInt(Objects.requireNonNull(dataMap.get(key)));
     }
 
     /**
